Every request that gets a 401 while a session id is stored silently renews the session and is sent again. Some callers, such as background polls or requests that run right before logout, need the 401 delivered to their error listener instead. They need a way to opt out for a single request.

Today `parseNetworkError` sets `sessionExpired` whenever `isSessionExpired` holds: status 401, a URL that does not end in the session path, and a non-empty stored sid. `deliverError` then hands the request to `NetworkController.handleExpiredSession` once instead of reporting the error. Apart from a request already renewed once and the case where no NetworkController instance exists, the only exception is the login request, which is excluded by URL. No caller can say "do not renew for this request". A periodic background call, or a call made while the user is signing out, therefore triggers a login round trip that the caller never asked for.

I want a per-request switch on the base class, enabled by default so that every existing subclass behaves as it does now. The check belongs in `parseNetworkError`, where `sessionExpired` is computed. If renewal is disabled, the flag simply never becomes true, and `deliverError` falls through to `super.deliverError` unchanged. Adding another URL suffix to `isSessionExpired` would also work, but it is static, keyed on paths, and shared with anything else that calls it. The decision belongs to whoever builds the request, not to a list of paths. The setter is public so that code outside the package can reach it through public subclasses such as `SimpleJsonObjectRequest`. It returns void because the class itself is package-private.

The field is written before the request is queued and read on the network thread in `parseNetworkError`. Adding the request to the queue orders those two steps, so a plain field is enough, like `sessionRenewed`. The javadoc on `deliverError` promises an unconditional renewal, so I update it to mention the opt-out. The error conversion through `toFaxiAPIError` is untouched, so an opted-out caller still receives a `FaxiAPIError` when the body carries one.

Take a 401 on an orders URL while a sid is stored. Today, and with the default after the change, `sessionExpired` becomes true and the request goes to `handleExpiredSession`. After calling `setRenewExpiredSession(false)`, `sessionExpired` stays false and the error listener receives the converted error at once. A test should pin both cases, plus the default.

@@ -38,6 +38,7 @@
     private final Map<String, String> params;
     private volatile boolean sessionExpired;
     private boolean sessionRenewed;
+    private boolean renewExpiredSession = true;
 
     ApiRequest(Context context, int method, String url, Response.Listener<T> listener,
                Response.ErrorListener errorListener) {
@@ -73,7 +74,7 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        sessionExpired = isSessionExpired(getUrl(), volleyError);
+        sessionExpired = renewExpiredSession && isSessionExpired(getUrl(), volleyError);
         return toFaxiAPIError(context, volleyError);
     }
 
@@ -85,8 +86,16 @@
     }
 
     /**
+     * Whether an expired session is renewed and this request sent again (the default), or the
+     * error delivered to the error listener as is. Call before the request is queued.
+     */
+    public void setRenewExpiredSession(boolean renew) {
+        this.renewExpiredSession = renew;
+    }
+
+    /**
      * An expired session is renewed once and the request sent again, instead of reporting the
-     * error to the caller.
+     * error to the caller, unless renewal was turned off with setRenewExpiredSession(false).
      */
     @Override
     public void deliverError(VolleyError error) {
